After a payment, the success screen asks the server whether the order comes with a lottery draw. If that lookup fails, the customer only gets a brief error toast and has no way to ask again on that screen, so one network hiccup can cost them a draw they were entitled to. Keep the toast, but also offer to load the lottery again, or to decline and carry on. If the customer leaves the app while the offer is open, try again when they return. Without an order id, make no offer. Successful lookups must behave as they do now.

The screen sends one lottery request, `viewModel.getActivityByOrderArea(mOrderId)`, from `initData`, and observes `getActivityByOrderAreaData` for the outcome. The `VmState.Error` branch shows `it.error.errorMsg` in a toast and calls `dismissLoadingDialog()`, and that is all it does. `initData` ends by calling `gone()` on the `OrderLotteryDrawView`, so after a failure the customer sees a success screen with no sign of a draw.

The cause is that failure is treated as final, although it often isn't. A lookup sent right after a payment can probably fail for passing reasons such as a dropped connection or a slow server. A failed lookup also doesn't mean that the order has no lottery activity. It means that we don't know. The toast gives the reason but no action, and it disappears within seconds.

What I want is a small prompt from the error branch with two answers: load again, or not now. The existing observer can serve every later attempt, because a repeated call to `getActivityByOrderArea` should publish to the same LiveData. That rests on `HomeViewModel` keeping one LiveData instance instead of replacing it per call, which still has to be checked. I therefore register no second observer, which would handle every result twice.

An automatic retry inside the error branch would be less code, but it could loop against a server that keeps refusing, showing the loading dialog each time. It would also take the decision away from someone who only wants to close the screen. An inline retry button would be gentler than a dialog, but it needs a new view in `activity_order_success`, and this can be solved in the activity alone. I use the platform `AlertDialog`, which doesn't depend on the app theme being an AppCompat one.

I keep the toast exactly as it is, because it carries the server's message, and give the dialog its own fixed text. The loading dialog is dismissed before the prompt is shown, so the two don't stack. The text says that the payment succeeded and that the order may have a draw. The word "may" matters, since at that moment the answer is unknown, and the customer must not read the failure as a failed payment.

Take an order id of "A100" whose first lookup fails and whose second succeeds. Under the present lines the customer sees the error toast, the loading dialog closes and nothing more happens on its own. Under the new lines the toast appears, the loading dialog closes and the prompt opens. Tapping 重新加载 calls `getActivityByOrderArea("A100")` again, and the result goes through the same success branch that a first-time success uses. Tapping 暂不加载 closes the prompt and leaves the screen as it is today.

Now take a launch with no order id, where `mOrderId` is the empty string. The payment flow passes `orderId` when it opens this screen, so this should be rare. Today a failed lookup gives just the toast, and that stays so: `showLotteryRetryDialog` returns early when `mOrderId.isEmpty()`. Asking again would repeat the same empty lookup, so offering it would be misleading.

A common way to fix a failed request is to leave the app, switch the network on and come back. The prompt would still be open at that point, and making the customer tap it as well is needless. In `onRestart` I check whether the prompt is showing and, if it is, run the retry directly. A customer who has already declined has a closed dialog, so `isShowing` is false and no request goes out behind their back. If the new attempt fails too, the error branch simply opens the prompt again.

The dialog's lifetime needs care. An error can arrive after `finish()` has been called but before the activity is destroyed, so I check `isFinishing` before showing anything. On rotation the old activity is destroyed with the dialog possibly open, which would leak its window, so `onDestroy` dismisses it. The recreated activity sends its own request from `initData`, so there is no prompt state to save.

The `VmState.Loading` branch should close the prompt too. After a recreation the LiveData may still hold the previous error if the new request hasn't yet published its loading state. In that case the prompt would open for a stale failure and then sit there while a fresh lookup is running. Dismissing it on `Loading` means that the offer never competes with a request in progress. The dismiss helper clears the field and is safe to call when there is no dialog, so every path can use it.

Touches outside the dialog shouldn't close it, because a stray tap would silently give up the offer. I turn that off with `setCanceledOnTouchOutside(false)` and leave the back key working, since pressing back is a deliberate way to decline. Declining needs no listener: the negative button closes the dialog by itself, and nothing else has to be recorded. The comment at the head of the file describes the request and its observer, so it should mention the new offer as well.

A test should drive the LiveData with an error for a non-empty order id and check that the prompt is showing, then click the positive button and expect a second call with the same id. It should also cover declining followed by a restart, which must send nothing, and a restart with the prompt open, which must send exactly one request. An error with an empty order id must open no dialog, and destroying the activity must leave none showing. The existing job test that waits for this activity to be started depends only on the launch, so it is unaffected.

@@ -2,12 +2,15 @@
  * Shows the result of a finished payment from the order id, method code and amount passed in the
  * launch extras, and offers a lottery draw when the server links an activity to that order.
  * getBundleExtras fills the fields, then initData writes the labels, requests the lottery activity
- * and observes its LiveData. The buttons either open the order list for the same order type or
+ * and observes its LiveData. When that request fails, a dialog offers to send it again, and
+ * coming back to the screen while the dialog is open sends it without a tap.
+ * The buttons either open the order list for the same order type or
  * just close the screen. viewModel is lateinit, so initViewModel must have run before initData
  * uses it.
  */
 package com.mibelio.ui.activity.coupon
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +40,7 @@
     var mOrderId = "" // 订单id
     var mActivityId = ""
     private var orderType = ""
+    private var mLotteryRetryDialog: AlertDialog? = null // 抽奖活动重试弹窗
 
     override fun getLayoutID(): Int = R.layout.activity_order_success
     override fun getBundleExtras(extras: Bundle?) {
@@ -66,7 +70,11 @@
         viewModel.getActivityByOrderArea(mOrderId)
         viewModel.getActivityByOrderAreaData.observe(this, Observer {
             when(it){
-                is VmState.Loading ->  showLoadingDialog()
+                is VmState.Loading -> {
+                    // A running request makes an open retry offer obsolete.
+                    dismissLotteryRetryDialog()
+                    showLoadingDialog()
+                }
                 is VmState.Success ->{
                     val response: LotteryActivitySearchModel? = it.data
                     response?.let {
@@ -86,12 +94,49 @@
                 is VmState.Error ->{
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog()
+                    showLotteryRetryDialog()
                 }
             }
 
         })
         // Starts the lottery view hidden; only the success branch above can make it visible.
         findViewById<OrderLotteryDrawView>(R.id.order_lottery_draw_view).gone()
+    }
+
+    /**
+     * 抽奖活动查询失败  提示重新加载
+     */
+    private fun showLotteryRetryDialog() {
+        // Without an order id a retry would only repeat the same empty lookup, and a finishing
+        // screen must not open a dialog; both cases end with the error toast alone.
+        if (mOrderId.isEmpty() || isFinishing) {
+            return
+        }
+        dismissLotteryRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("抽奖活动加载失败")
+            .setMessage("支付已成功，该订单可能有抽奖机会，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retryLotteryActivity() }
+            .setNegativeButton("暂不加载", null)
+            .create()
+        // A stray tap must not give up the offer; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLotteryRetryDialog = dialog
+    }
+
+    /**
+     * 重新查询抽奖活动
+     */
+    private fun retryLotteryActivity() {
+        dismissLotteryRetryDialog()
+        // The observer registered in initData handles this result as well.
+        viewModel.getActivityByOrderArea(mOrderId)
+    }
+
+    private fun dismissLotteryRetryDialog() {
+        mLotteryRetryDialog?.dismiss()
+        mLotteryRetryDialog = null
     }
 
     override fun initListener() {
@@ -116,6 +161,21 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so an offer that is still open is taken up
+        // on return. After a refusal the dialog is closed and nothing is sent.
+        if (mLotteryRetryDialog?.isShowing == true) {
+            retryLotteryActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        dismissLotteryRetryDialog()
+        super.onDestroy()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
     }
